On the pre-onboarding approval screen, an approver who is reading the Education or Experience section loses their place whenever the screen is rebuilt, for example after rotating the device or returning from another screen. It always falls back to Personal Info, and the approver has to find the tab again for the same employee.

The screen should come back on the section that was last chosen, with the matching tab highlighted and the matching details shown. A freshly opened employee must still start on Personal Info, and tapping the tabs must work as it does now.

The screen has three working tabs, and the only record of which one is active is the colour of the views and whichever child fragment sits in `R.id.detailFragment`. Nothing in the fragment itself says "Education is selected". That is why the choice does not survive: when the view goes, the record goes with it, and the code that builds the next view has nothing to consult.

Two places then actively force the answer back. `init` paints `mPersonalInfo` with the orange background and white text unconditionally, and `onViewCreated` unconditionally replaces the child with one built from `Constants.PERSONALINFO`. They agree with each other, so the screen looks consistent, but they agree on the wrong section for anyone who had moved on.

Take an approver who taps Education and then rotates the device. Under the present lines the click paints Education orange and puts a `Constants.EDUCATION` child in the container. After rotation a new fragment instance is created, `init` paints Personal Info orange, and `onViewCreated` puts a `Constants.PERSONALINFO` child in place. Even if the child fragment manager has restored the Education child, that replacement discards it.

There are two different kinds of rebuild. On rotation or process death the instance itself is replaced, so apart from the arguments only the saved-state bundle carries anything across. When another fragment covers this one and the user goes back, the same instance can get a second view without `onCreate` running again, so a field is what carries the choice. I need both: a field as the live truth, and a saved copy of it that `onCreate` reads back.

For the type of that field I want something this class owns. A small private enum, `Section`, with personal info, education and experience says what is meant and compares cleanly. Storing the tab's view id would also work, but resource ids are build-assigned numbers and make a poor thing to write into saved state. Storing the `Constants` values would tie the saved state to how those are declared, which this class has no reason to depend on. The enum's `name()` goes into the bundle as a plain string.

Reading it back should be forgiving. `Section.valueOf` throws on an unknown name, and a missing entry would give it null. Instead I compare the stored string with each section's name and fall back to `PERSONAL_INFO` when nothing matches. A null bundle, which is what a first opening gets, takes the same path, so the default needs no separate branch in `onCreate`.

One alternative is to skip the replacement in `onViewCreated` when `savedInstanceState` is not null and let the restored child stand. That is tempting, but it only solves half of it: the tab colours would still need to know the section, and it would rely on the restored child having recovered its employee details by itself. `PortfolioDetailsApprovalFragment.getInstance` receives a `JSONObject`, and whether that survives recreation inside the child is something I would have to check. Always building the child from `mEmployeeDetails`, as happens today, avoids the question.

The cost of that is that anything the child holds, such as a scroll position, starts afresh on a rebuild. That is already so under the present lines, because `onViewCreated` replaces the child every time. I am keeping the section, not the exact position within it, and the request asks for no more than that.

The click handler needs the selection recorded in three places if I leave it as it stands. Each tab case carries its own six lines of colour settings, and the comment above them warns that all three must be kept in step. Restoring a section needs exactly the same painting, so it would become a fourth copy. I would rather have one method that paints all tabs from the field and one that fills the container from the field, and have a click set the field and call both.

So `highlightSelectedTab` gives each tab the orange background with white text if it is the selected one, and the white background with `title_color` text otherwise. `init` calls it in place of the hard-coded Personal Info colours. It touches `mEducation` and `mExperience` as well as `mPersonalInfo`, so all three have to be bound before the call; putting it after the last tab's listener is set keeps that order natural.

That has one small side effect on a first opening: the two unselected tabs now get their white background and `title_color` text set from code, where `init` leaves their colours alone at present. These are the same values a click gives them today, and the layout's own defaults are probably the same. If they are not, the tabs now look alike before and after the first tap, which I consider right.

With the new lines, the rotation example goes differently. Tapping Education sets the field to `EDUCATION`; `onSaveInstanceState` writes "EDUCATION" under `selected_section`; the new instance reads it in `onCreate`, so `init` paints Education orange and `onViewCreated` builds a `Constants.EDUCATION` child. Opening another employee has no saved bundle, so it yields `PERSONAL_INFO` and the same first child as now. The employee list opens this screen through `getInstance(employee)`, which stays as it is and carries no selection from one employee to the next.

Some behaviour I deliberately leave alone. Tapping the tab that is already active still creates a new child, as the present comment says it does; ignoring such taps might be nicer but would change what a tap does. The skills case still only breaks, so it never becomes a selection. Saving uses only the field and no views, so it is safe if state is saved while the fragment has no view, and a second save after a restore writes the same section again.

A test should open the fragment with an employee, tap Experience, recreate the host, and check that Experience is the highlighted tab and that the child is the Experience one, since colour and content could disagree if only one were restored. A second should rebuild the view on the same instance, because that goes through the field and not the bundle. A third should confirm that a fresh opening starts on Personal Info, and a fourth that an unrecognised stored name falls back to it without an exception. The existing onboarding test finds this fragment by its class, so it should probably be unaffected.

@@ -2,8 +2,9 @@
  * Shows one pre-onboarding employee's header (name, position, photo) and switches a child detail
  * fragment between personal info, education and experience sections. The employee JSON travels as
  * a string in the arguments bundle: getInstance writes it, onCreate parses it, init fills the
- * header from it, and onViewCreated opens the personal-info section. Each tab click recolours the
- * three tabs and replaces the child with a new PortfolioDetailsApprovalFragment for that section.
+ * header from it, and onViewCreated opens the selected section. That is personal info at first;
+ * each tab click selects a section, recolours the three tabs and replaces the child with a new
+ * PortfolioDetailsApprovalFragment for it. The selection survives a rebuild of the screen.
  * The call icon places a phone call, asking for CALL_PHONE when it is missing. The mail icon opens
  * an email chooser addressed to the employee.
  */
@@ -48,6 +49,25 @@
      */
     private static final String ARG_EMPLOYEE_DETAILS = "employee_details";
     /**
+     * Saved-state key for the name of the selected section, written in onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
+    /**
+     * The sections the child container can show, one for each tab that opens something.
+     */
+    private enum Section {
+        PERSONAL_INFO,
+        EDUCATION,
+        EXPERIENCE
+    }
+
+    /**
+     * The section on screen. The tab colours and the child fragment are both derived from it, and
+     * it outlives the view, so a rebuilt view comes back on the same section.
+     */
+    private Section mSelectedSection = Section.PERSONAL_INFO;
+    /**
      * Details given to getInstance for this instance; kept in the arguments bundle and read back
      * in onCreate, so they survive recreation.
      */
@@ -84,6 +104,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSelectedSection = readSelectedSection(savedInstanceState);
         // Arguments are null when the fragment was not made by getInstance. Then, or when the
         // stored string is not valid JSON, mEmployeeDetails stays null and init reads every field
         // from null.
@@ -137,11 +158,10 @@
         mExperience  =  view.findViewById(R.id.experience);
         mExperience.setOnClickListener(this);
         mPersonalInfo = view.findViewById(R.id.personalInfo);
-        // Personal info starts highlighted to match the child fragment that onViewCreated shows
-        // first.
-        mPersonalInfo.setBackground(getResources().getDrawable(R.drawable.orange_colored_curved_bg));
         mPersonalInfo.setOnClickListener(this);
-        mPersonalInfo.setTextColor(getResources().getColor(R.color.white));
+        // All three tabs are bound by now. The highlight matches the child fragment that
+        // onViewCreated shows.
+        highlightSelectedTab();
         mCall  = view.findViewById(R.id.call);
         mCall.setOnClickListener(this);
         mMail  =  view.findViewById(R.id.mail);
@@ -160,12 +180,34 @@
 
 
     /**
-     * Runs after onCreateView each time the view is built, so the child container is reset to the
-     * personal-info section, in step with the tab init highlighted.
+     * Runs after onCreateView each time the view is built, so the child container is filled again
+     * with the selected section, in step with the tab init highlighted.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        ((BaseFragment)PreOnBoardingApprovalFragment.this).getChildFragmentManager().beginTransaction().replace(R.id.detailFragment,PortfolioDetailsApprovalFragment.getInstance(Constants.PERSONALINFO, mEmployeeDetails)).commit();
+        showSelectedSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, mSelectedSection.name());
+    }
+
+    /**
+     * Falls back to personal info when there is no saved state, as on a first opening, or when
+     * the stored name matches no section.
+     */
+    private static Section readSelectedSection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_SELECTED_SECTION);
+            for (Section section : Section.values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+        }
+        return Section.PERSONAL_INFO;
     }
 
     @Override
@@ -223,6 +265,43 @@
     }
 
 
+    private void selectSection(Section section) {
+        mSelectedSection = section;
+        highlightSelectedTab();
+        showSelectedSection();
+    }
+
+    private void highlightSelectedTab() {
+        setTabHighlighted(mPersonalInfo, mSelectedSection == Section.PERSONAL_INFO);
+        setTabHighlighted(mEducation, mSelectedSection == Section.EDUCATION);
+        setTabHighlighted(mExperience, mSelectedSection == Section.EXPERIENCE);
+    }
+
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        tab.setBackgroundResource(highlighted ? R.drawable.orange_colored_curved_bg : R.drawable.white_colored_curved_bg);
+        tab.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.title_color));
+    }
+
+    /**
+     * A new child fragment is made on every call, even for the section already shown, and commit
+     * applies the replacement asynchronously.
+     */
+    private void showSelectedSection() {
+        getChildFragmentManager().beginTransaction().replace(R.id.detailFragment, createDetailFragment(mSelectedSection)).commit();
+    }
+
+    private PortfolioDetailsApprovalFragment createDetailFragment(Section section) {
+        switch (section) {
+            case EDUCATION:
+                return PortfolioDetailsApprovalFragment.getInstance(Constants.EDUCATION, mEmployeeDetails);
+            case EXPERIENCE:
+                return PortfolioDetailsApprovalFragment.getInstance(Constants.EXPERIENCE, mEmployeeDetails);
+            default:
+                return PortfolioDetailsApprovalFragment.getInstance(Constants.PERSONALINFO, mEmployeeDetails);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -267,45 +346,14 @@
 
             case  R.id.skills:
                 break;
-            // Each tab case sets its own tab orange with white text and the other two white with
-            // title_color text, then replaces the child; all three cases must be kept in step when
-            // a tab changes.
             case  R.  id.education:
-                mEducation.setBackgroundResource(R.drawable.orange_colored_curved_bg);
-                mEducation.setTextColor(getResources().getColor(R.color.white));
-                mPersonalInfo.setTextColor(getResources().getColor(R.color.title_color));
-                mExperience.setTextColor(getResources().getColor(R.color.title_color));
-                mPersonalInfo.setBackgroundResource(R.drawable.white_colored_curved_bg);
-                mExperience.setBackgroundResource(R.drawable.white_colored_curved_bg);
-
-                // A new child fragment is made on every click, even for the section already shown,
-                // and commit applies the replacement asynchronously.
-                PortfolioDetailsApprovalFragment  educationDetails  =  PortfolioDetailsApprovalFragment.getInstance(Constants.EDUCATION, mEmployeeDetails);
-                ((BaseFragment)PreOnBoardingApprovalFragment.this).getChildFragmentManager().beginTransaction().replace(R.id.detailFragment,educationDetails).commit();
+                selectSection(Section.EDUCATION);
                 break;
             case  R.id.experience:
-
-                mEducation.setBackgroundResource(R.drawable.white_colored_curved_bg);
-                mPersonalInfo.setBackgroundResource(R.drawable.white_colored_curved_bg);
-                mPersonalInfo.setTextColor(getResources().getColor(R.color.title_color));
-                mEducation.setTextColor(getResources().getColor(R.color.title_color));
-                mExperience.setBackgroundResource(R.drawable.orange_colored_curved_bg);
-                mExperience.setTextColor(getResources().getColor(R.color.white));
-
-                PortfolioDetailsApprovalFragment  experience  =  PortfolioDetailsApprovalFragment.getInstance(Constants.EXPERIENCE, mEmployeeDetails);
-                ((BaseFragment)PreOnBoardingApprovalFragment.this).getChildFragmentManager().beginTransaction().replace(R.id.detailFragment,experience).commit();
-
+                selectSection(Section.EXPERIENCE);
                 break;
             case  R.id.personalInfo:
-                mEducation.setBackgroundResource(R.drawable.white_colored_curved_bg);
-                mExperience.setBackgroundResource(R.drawable.white_colored_curved_bg);
-                mExperience.setTextColor(getResources().getColor(R.color.title_color));
-                mEducation.setTextColor(getResources().getColor(R.color.title_color));
-                mPersonalInfo.setBackgroundResource(R.drawable.orange_colored_curved_bg);
-                mPersonalInfo.setTextColor(getResources().getColor(R.color.white));
-
-                PortfolioDetailsApprovalFragment   personalInfo  =  PortfolioDetailsApprovalFragment.getInstance(Constants.PERSONALINFO, mEmployeeDetails);
-                ((BaseFragment)PreOnBoardingApprovalFragment.this).getChildFragmentManager().beginTransaction().replace(R.id.detailFragment,personalInfo).commit();
+                selectSection(Section.PERSONAL_INFO);
                 break;
                 default:
                     break;
